Ticking or unticking a teacher in the mission teacher list changes only the selection icon, yet the adapter can only redraw the whole row. The name is set again and the avatar is handled again each time, which is wasted work and can make the picture flicker under the user's finger. The screen should be able to tell the adapter that only the selected state of a given row has changed, and have just that row's icon updated. Every existing way of notifying the adapter should keep refreshing the full row as it does today.

The adapter has a single way to fill a row. onBindViewHolder takes the bean at the position and hands it to BindData, which sets the background of iv_select from isSelect(), then the text of tv_name, then goes on to the avatar address. Nothing distinguishes a row that has just scrolled into view from a row whose tick has just flipped. On a selection list the second case is the common one, and it is also the one where the name and the picture are certain not to have changed.

The cost is mostly in the avatar. An empty address falls back to a bundled icon, so a real address probably means an image load on every bind, perhaps served from a cache. On top of that, when an item is reported as changed without further detail, RecyclerView's default change animation cross-fades between an old and a new holder, so the whole row blinks even if the image returns at once. Both effects come from the adapter not being told what changed.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that holder. With a payload present the default animator also keeps the same holder, so the avatar view stays in place with its picture. I prefer this to remembering the last address in the holder and skipping the load when it matches. That would leave the cross-fade alone, and it would add state to keep correct across recycling. Reaching into the holder from outside to change the icon is worse still, because it fails for rows that are not laid out.

The public side is one method, notifySelectionChanged(int position), which calls notifyItemChanged with a private marker object. I keep the marker private so that its meaning stays inside the adapter and a caller cannot confuse it with a payload of its own. The method does not flip the flag on the bean. The adapter works on the list its caller passes in, and MissionAddTeacherActivity builds it from its own studentList, so the owner of the list should go on deciding what is selected; it changes the bean first and then notifies.

The bind method has to be careful about when the short path is allowed. An empty payload list means a full bind, and that is what RecyclerView passes for fresh rows, for recycled holders, and when a plain notification for the same row is merged with a selection one. Several selection notifications before a layout pass can also arrive together as several entries. So the short path is taken only when the list is non-empty and every entry is the marker. A foreign payload gets a full bind, which is what the two-argument method gives it now through the default implementation.

Take a list of three teachers where the one at position 1 has just become selected. Today notifyItemChanged(1) leads to BindData: the icon becomes list_select_s, the name is set to the same text, and the avatar is processed again. With the new method, notifySelectionChanged(1) delivers a list holding only the marker, selectionOnly is true, and only the icon is set to list_select_s. If the caller sends notifyItemChanged(1, "name") instead, the entry is not the marker, selectionOnly turns false and the full bind runs as before.

For the icon itself I move the two-branch choice between list_select_s and list_select_n into BindSelection and have BindData call it first. The full bind therefore does the same things in the same order, and the two paths cannot drift apart on which drawable means selected. Both branches must still set a background, since a partial bind also has to clear a tick.

A test should bind a holder fully, change both the name and the selected flag on its bean, then bind with the marker and check that the icon follows while the name stays at its old text. It should also check that an empty list, a foreign payload, and a mix of marker and foreign payload each refresh the name. The activity still has to adopt the new method where it handles a tap; until then its behaviour is unchanged.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class MissionTeacherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload saying that only the selected state of a row changed, so its name and avatar
+     * can stay as they were bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * The constructor replaces this with the caller's list reference, so the row count follows
      * that list.
@@ -60,8 +66,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this class did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            ((UnMarkPicHolder) holder).BindSelection(studentList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return studentList.size();
+    }
+
+    /**
+     * Redraws only the selection icon of the row at this position. Call it after changing the
+     * selected state of that item in the list; other changes need a regular notify call.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void setOnMyItemClick(MyItemClickListener myItemClickListener) {
@@ -91,14 +122,18 @@
             itemView.setOnClickListener(this);
         }
 
-        public void BindData(TrainCampMissionTeacherBean.DataBean dataBeanLearn) {
-            // Both branches set a background so a recycled row does not keep its previous item's
-            // selection icon.
+        public void BindSelection(TrainCampMissionTeacherBean.DataBean dataBeanLearn) {
+            // Both branches set a background so a recycled or deselected row does not keep its
+            // previous selection icon.
             if (dataBeanLearn.isSelect()) {
                 iv_select.setBackground(itemView.getResources().getDrawable(R.drawable.list_select_s));
             } else {
                 iv_select.setBackground(itemView.getResources().getDrawable(R.drawable.list_select_n));
             }
+        }
+
+        public void BindData(TrainCampMissionTeacherBean.DataBean dataBeanLearn) {
+            BindSelection(dataBeanLearn);
             tv_name.setText(dataBeanLearn.getName());
             String url = dataBeanLearn.getAvatar();
 
